The home screen tests only check the permission flow when the user grants everything. Nothing checks what happens when the user refuses: the tip bar that explains the missing permissions should stay on screen, and no test says so. The existing granted case is also weak. It builds an all-zero result array and relies on zero meaning "granted", and it would pass without proving anything if the request listed no permissions. Both answers should be tested, with the result stated openly and a non-empty permission list required. Restoring config defaults afterwards must stay as it is.

The permission test sets `server.config.notice_content` and turns `req_perm_flag` off, then starts home. It checks the notice dialog and reads the last permission request from the shadow activity. It asserts that the request code is `HomeActivity.BASIC_PERMISSION_REQUEST_CODE` and that `rlTip` is visible while the request is pending. It then answers the request with `new int[request.requestedPermissions.length]` and expects `rlTip` to be `View.GONE`. A comment explains that a fresh int array is all zeros, and that zero equals `PackageManager.PERMISSION_GRANTED`.

There are two gaps. The first is that the denied answer is never exercised. The user who refuses is the one who actually needs the tip bar, and a regression that hides `rlTip` on any answer would still pass the current test. The second is that the granted answer is implicit. Whoever reads the test has to trust the comment about the zero value instead of seeing the constant. If `requestedPermissions` were ever empty, the array would have length zero, `onRequestPermissionsResult` would get nothing to look at, and the test would check almost nothing about the grant path.

I want one small helper that answers a request with the same result for every permission it asked for. It fills an array of the right length with `Arrays.fill`, passes the request's own code and permissions to `home.onRequestPermissionsResult`, and first asserts that `request.requestedPermissions.length > 0`. Both the granted and the denied test then call it with a named constant, either `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The explanatory comment about zero becomes unnecessary, and I shorten it to what the test now says directly.

I could copy the array-building lines into a second test and change `new int[...]` to a filled array there. That would leave the granted test still depending on the default array value while the denied test spells its value out, which is inconsistent. Keeping the answering in one place also means the non-empty check covers both directions without being written twice. The helper is static and private, and it takes the `HomeActivity` and the `ShadowActivity.PermissionsRequest` that the tests already hold, so it needs nothing new from the base class.

The new test mirrors the setup of the existing one as far as permissions are concerned. It sets `req_perm_flag` to false, starts home under its own user key, "home-4", so it does not share state with "home-2", and reads the last requested permission. It checks the same request code and the visible tip bar, answers with `PERMISSION_DENIED`, and asserts that `rlTip` is still `View.VISIBLE`. It leaves `notice_content` alone because it asserts nothing about the notice. Following the convention in the header comment, it restores `req_perm_flag` to true in a finally block, so a failing assertion cannot leave the flag off for later tests.

Take a request that asks for, say, three permissions. Today the granted test passes `{0, 0, 0}`, and the tip bar goes from VISIBLE to GONE. With the helper it passes `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is the same three zeros, so that test keeps its meaning exactly. The denied test passes `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}`, which is three values of -1, and expects VISIBLE both before and after the call. If a request ever arrives with zero permissions, today's test silently passes an empty array. With the helper the test fails on the length assertion, which is the honest outcome.

I considered a mixed answer, with one permission denied and the rest granted. Whether the tip bar should stay for a partial grant depends on which permissions the home screen treats as essential, and I would have to check that in the activity first. The full refusal is unambiguous, because after it none of the requested permissions are held. So the new case sticks to that and does not pin down a partial-grant behaviour that may not be intended.

The new code needs two imports. `android.content.pm.PackageManager` provides the result constants, and `java.util.Arrays` provides `fill`. Both are standard, and neither changes anything else in the file. I place the `java.util` import in its own group before the static imports, next to the other non-static imports.

The header comment lists what the class covers, and it should now say that the permission flow is checked for both the granted and the denied answer. I rewrap that sentence, which adds one line to the comment. The rest of the comment stays true as written, including the part about restoring defaults in finally blocks, because the new test follows that rule.

Nothing in the overlay and back-press test or the tab test changes. The existing granted test keeps every assertion it had: the notice dialog, the request code, the visible tip bar before the answer and the hidden one after it. Only the way it builds the answer moves into the helper, and it also gains the stricter non-empty check. No check is dropped or loosened.

What the new test pins down is simple. A refusal must not hide the explanation of what is missing, and the request must really list permissions for either answer to mean something. If the activity later starts re-requesting after a denial, the request code and permissions are still read from the shadow before answering, so the helper keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen through Robolectric against the test server from the shared base class,
  * each test starting home for its own user key. It checks the bottom tabs and balance, the notice
- * and permission flow driven by server.config, the EventBus-driven overlays and the two-press back
- * exit. A test that changes server.config puts the defaults back in a finally block, so a failed
+ * and permission flow driven by server.config (both the granted and the denied answer), the
+ * EventBus-driven overlays and the two-press back exit. A test that changes server.config puts the
+ * defaults back in a finally block, so a failed
  * assertion cannot leak its values into other tests.
  */
 package com.dalnora.pack;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,14 +65,30 @@
             // must be visible.
             assertEquals(HomeActivity.BASIC_PERMISSION_REQUEST_CODE, request.requestCode);
             assertEquals(View.VISIBLE, home.binding.rlTip.getVisibility());
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted and the tip bar must hide.
-            int[] granted = new int[request.requestedPermissions.length];
-            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Every requested permission is reported as granted, so the tip bar must hide.
+            answerPermissions(home, request, PackageManager.PERMISSION_GRANTED);
             assertEquals(View.GONE, home.binding.rlTip.getVisibility());
         } finally {
             // Restores the defaults: no notice text and the permission request flag on.
             server.config.notice_content = "";
+            server.config.req_perm_flag = true;
+        }
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheTipBar() throws Exception {
+        server.config.req_perm_flag = false;
+        try {
+            HomeActivity home = startHome("home-4");
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(HomeActivity.BASIC_PERMISSION_REQUEST_CODE, request.requestCode);
+            assertEquals(View.VISIBLE, home.binding.rlTip.getVisibility());
+            // A refusal leaves every requested permission missing, so the tip bar that explains
+            // them must stay on screen.
+            answerPermissions(home, request, PackageManager.PERMISSION_DENIED);
+            assertEquals(View.VISIBLE, home.binding.rlTip.getVisibility());
+        } finally {
+            // Restores the default: the permission request flag on.
             server.config.req_perm_flag = true;
         }
     }
@@ -98,4 +118,14 @@
         Intent launcher = shadowOf(home).getNextStartedActivity();
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    // Answers the request with the same result for every permission it asked for. The request
+    // must list at least one permission, otherwise the answer would prove nothing.
+    private static void answerPermissions(HomeActivity home, ShadowActivity.PermissionsRequest request,
+            int result) {
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
